Definition-set filters only behave when each property is a plain value comparison and the set stands alone. With a "no value" condition, or on a connection's own left or right value, each alternative is tested where the tested variable has no binding, so the outcome is wrong. Inside a conjunction, a set and its neighbouring filters share variable names and are forced onto the same value. Two individual-IRI filters in one query repeat blank node labels, which SPARQL forbids. Sets should match when any one property satisfies the condition, alone or combined. Lone sets that work today must keep their results.

A definition set asks whether at least one of several properties meets a shared condition. Today writeList renders each definition with writeFilter in its unscoped form, puts braces around the result and joins the pieces with UNION. That is sound only if each braced piece is a complete graph pattern that finds its own candidates. Nothing checks this, and two kinds of alternative do not fulfil it.

The first kind is the no-value condition. writeFilter answers it with FILTER NOT EXISTS even when scoped is false, so the alternative becomes a group holding nothing but a filter. SPARQL evaluates a group on its own before joining it with the rest, so the candidate variable is unbound there. The question silently turns from "does this resource lack the property" into "does nobody have the property".

The second kind is a connection property without a subject filter. resolveObjectPattern yields an empty string for it, because the surrounding query already binds the left or right value. Unscoped, only the comparison remains, again alone in a group. The comparison reads an unbound variable, which is an error in SPARQL, and an erroring filter rejects the row. Such an alternative can never contribute a match.

Take a no-value set over two properties p and q, with resource a having only p and resource b having only q. Both should match, since each lacks one of them. Under the present lines the group for p fails because a has p, and the group for q fails because b has q, so neither resource comes back. Written as FILTER(NOT EXISTS { … } || NOT EXISTS { … }) beside the candidates, the test runs per resource: a passes on q and b passes on p.

There is a separate problem once sets are combined. resolveSubjectVariable hands out the fixed name ?literal for every plain property. Inside EXISTS that name normally stays local, but a UNION set exposes it to the enclosing group. Two sets under one conjunction therefore join on ?literal. A neighbouring FILTER EXISTS suffers too, because the outer binding is substituted into it.

As an example, I take a set testing a colour equal to "red" next to a value filter testing a shape equal to "round". The set binds ?literal to "red", and the value filter then looks for a shape whose value is ?literal, already fixed as "red", and compares it with "round". No resource passes, however well it fits. With the set using ?literal_1, the value filter's ?literal is free again and both conditions are judged independently.

The any-property pattern has the same weakness in its predicate variable, ?p_anyProperty, which would tie two individual-IRI conditions to a common predicate. It also writes the labels _:o and _:s each time. SPARQL does not allow one blank node label in two different basic graph patterns of a query, so two such conditions together make an illegal query. The anonymous form [] means the same thing here and has no label to repeat. For ?x the first line becomes { ?x ?p_anyProperty [] . }.

For the alternatives I separate building a block from placing it. A small value holds the pattern, the comparison and whether the test is negated, and it can say whether it binds anything itself. writeFilter then keeps its two forms, with the same text for the scoped, unscoped and no-value cases, while writeList looks at all the blocks before choosing a form. Deciding from the finished pattern rather than the property type matters because ConnectionFilterWriter overrides resolveObjectPattern and may shape patterns of its own.

I consider writing every set as a FILTER over EXISTS, which would be simpler and would also avoid exposing ?literal. I decide against it because a UNION of real patterns can supply candidates by itself, and some query probably relies on that. So the UNION stays whenever every alternative has a pattern, and only the sets that cannot work that way change form. Mixed sets go wholly into the FILTER, since EXISTS tests and UNION branches cannot be joined by an "or".

The FILTER form assumes the enclosing group binds the candidate. That is no new demand: the filter-only alternatives already refer to variables only the surrounding query can provide. A mixed set used as the sole source of rows does lose the rows its pattern alternatives supply, so the places that embed a set still have to be checked for that. In exchange, a resource that meets several alternatives of such a set is no longer repeated by the set.

For the names, passing a variable as a parameter would be the cleanest route, but resolveSubjectVariable and resolveObjectPattern are protected and ConnectionFilterWriter overrides both. Changing their signatures would break it. A private suffix on the writer, set while one definition set is written and cleared in a finally block, leaves the signatures alone. It makes the writer stateful, which is acceptable because SparqlBuilder creates a new writer on each call; an instance shared between threads would not be safe.

The suffix applies only to sets inside a conjunction. A lone set keeps ?literal, and value filters keep it everywhere, so conjunctions without sets read as before apart from the blank nodes. The count is not reset between conjunctions, because one writer may produce two texts that end up in the same query. Anything that selects ?literal out of a set under a conjunction would notice the new name, and that still has to be checked. The pattern builder probably treats the value variable as an opaque name, but its list and container forms deserve a look, since any further variables they introduce are outside this numbering.

Some edges stay where they are. An empty set still gives an empty string, because a UNION over no blocks joins to nothing. A comparison without a FILTER of its own leaves just the pattern, which still binds. A no-value test on a connection value has an empty pattern and gives NOT EXISTS around an empty group, which is always false; that is also what a single filter gives, so the two at least agree.

Tests should pin the text of a lone two-property comparison set, including the "\r\n UNION " separator, to show it is unchanged. Others should cover a no-value set, a connection-value set and a mixed one, each expecting a single FILTER joined with ||. A conjunction of two sets should show ?literal_1 and ?literal_2, and a value filter beside them plain ?literal. I would also parse a query holding two individual-IRI filters, and evaluate the p and q example on a small in-memory model, because the semantics matter more here than the strings.

@@ -1,9 +1,11 @@
 /*
  * Turns a property filter tree into SPARQL text by visiting it. Empty filters give nothing,
  * conjunctions join their children's text line by line, value filters become FILTER EXISTS blocks,
- * and definition sets become a UNION of unscoped blocks. Each block is built in a fixed order:
- * buildPattern first picks a subject variable and then the triple pattern around it, and
- * writeFilter then appends the comparison on that subject. Which variable a connection property
+ * and definition sets become a UNION of unscoped blocks, or a single FILTER over EXISTS tests when
+ * some block binds nothing by itself. A set inside a conjunction numbers its value and predicate
+ * variables, so that it does not share them with its neighbours. Each block is built in a fixed
+ * order: buildPattern first picks a subject variable and then the triple pattern around it, and
+ * buildBlock then adds the comparison on that subject. Which variable a connection property
  * maps to is decided by lookupVariable from the left, right and any-property fields set at
  * construction. The four IRI predicates are asked about each resolved IRI to shape the pattern
  * block.
@@ -27,7 +29,9 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilterVisitor;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyValueFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,6 +66,19 @@
     protected final Function<String, Boolean> isFunctionalProperty;
     protected final Function<String, Boolean> isListProperty;
     protected final Function<String, Boolean> isContainerProperty;
+    /**
+     * Appended to the value and predicate variables a block introduces. Empty except while a
+     * definition set inside a conjunction is written.
+     */
+    private String scopeSuffix = "";
+    /**
+     * Number of conjunctions currently being written around the visited node.
+     */
+    private int conjunctionDepth = 0;
+    /**
+     * Never reset, so two texts of one writer can be put into the same query.
+     */
+    private int numberedSets = 0;
 
     /**
      * Leaves the left, right and any-property fields null; only the other constructor sets them.
@@ -116,8 +133,14 @@
     }
 
     public String writeComposite(AndFilter and) {
-        // Children that write an empty string still add a line break.
-        return and.stream().map(x -> x.accept(this)).collect(Collectors.joining("\n"));
+        // Definition sets look at the depth to see whether they have neighbours to stay apart from.
+        this.conjunctionDepth++;
+        try {
+            // Children that write an empty string still add a line break.
+            return and.stream().map(x -> x.accept(this)).collect(Collectors.joining("\n"));
+        } finally {
+            this.conjunctionDepth--;
+        }
     }
 
     /**
@@ -154,14 +177,16 @@
 
     /**
      * @return the variable from {@link SparqlFilterWriter#lookupVariable(DossierProperty, boolean)}, else
-     * {@link SparqlFilterWriter#defaultVariable} or {@code ?literal}
+     * {@link SparqlFilterWriter#defaultVariable} or the value variable, which is {@code ?literal}
+     * with the suffix of the current scope
      */
     protected String resolveSubjectVariable(DossierPropertyDescriptor property, boolean subjectFilter) {
         var connectionVariable = lookupVariable(property.getProperty(), subjectFilter);
         // Example: a plain property with subjectFilter false has no connection variable and gets
-        // ?literal, while an individual-IRI filter on a plain property gets defaultVariable.
+        // ?literal, or ?literal_1 in the first definition set of a conjunction, while an
+        // individual-IRI filter on a plain property gets defaultVariable.
         return connectionVariable.isPresent() ? connectionVariable.get() : (subjectFilter ?
-                defaultVariable : "?literal");
+                defaultVariable : scopedName("?literal"));
     }
 
     /**
@@ -173,7 +198,7 @@
         var leftOrRightVariable = lookupVariable(predicate, subjectFilter);
         // A subject filter is met by the subject occurring in any triple, so the any-property
         // pattern is used; a connection variable without a subject filter needs no extra pattern
-        // and yields an empty string.
+        // and yields an empty string, which also tells writeList that the block binds nothing.
         if (leftOrRightVariable.isPresent() ||
                 subjectFilter
         ) {
@@ -185,9 +210,9 @@
 
         // The data and functional property checks are merged into the direct-pattern flag.
         var iri = RdfExplorationUtils.resolveIri(predicate, true, this.propertyStore).orElseThrow();
-        // Example: a plain property with subjectFilter false gets subject ?literal, so the block
-        // relates defaultVariable through the IRI to ?literal, and the comparison later tests
-        // ?literal.
+        // Example: a plain property with subjectFilter false gets the value variable as subject,
+        // so the block relates defaultVariable through the IRI to that variable, and the
+        // comparison later tests the same variable.
         return SparqlBuilder.buildPatternBlock(
                 iri,
                 this.defaultVariable,
@@ -208,6 +233,19 @@
             FilterCondition condition,
             boolean scoped
     ) {
+        var block = buildBlock(property, condition);
+        // A no-value condition is wrapped in FILTER NOT EXISTS even when scoped is false.
+        if (scoped || block.negated()) {
+            return String.format("FILTER %s%n", block.toExistsTest());
+        }
+        return block.text();
+    }
+
+    /**
+     * builds the pattern and comparison for the provided property and condition and leaves it to the
+     * caller how they are placed in the query.
+     */
+    private FilterBlock buildBlock(DossierPropertyDescriptor property, FilterCondition condition) {
         // The subject-filter flag is true only when the property's IRI is the individual IRI, so
         // the filter compares the resource itself rather than a property value. A property without
         // an IRI throws NoSuchElementException here.
@@ -215,22 +253,13 @@
                 property,
                 RdfExplorationUtils.resolveIri(property.getProperty(), true, this.propertyStore).orElseThrow().equals("http://www.semspect.de/individualIRI")
         );
-        // A no-value condition needs no comparison, only that the pattern has no match; it is
-        // wrapped in FILTER NOT EXISTS even when scoped is false.
+        // A no-value condition needs no comparison, only that the pattern has no match.
         if (condition.getComparison() == FilterComparison.NO_VALUE) {
-            return String.format("""
-                            FILTER NOT EXISTS { %s }%n""",
-                    triple.pattern());
-        } else {
-            // The comparison always targets the subject variable chosen by buildPattern.
-            var filter = writeComparison(triple.variable(), condition, property);
-            var block = triple.pattern() + filter;
-            if (scoped) {
-                return String.format("FILTER EXISTS { %s }%n", block);
-            } else {
-                return block;
-            }
-        }
+            return new FilterBlock(triple.pattern(), "", true);
+        }
+        // The comparison always targets the subject variable chosen by buildPattern.
+        var comparison = writeComparison(triple.variable(), condition, property);
+        return new FilterBlock(triple.pattern(), comparison, false);
     }
 
     /**
@@ -276,7 +305,7 @@
      */
     private Optional<String> lookupVariable(DossierProperty property, boolean subjectFilter) {
         // Only relations and rewritten connection ids can map to a variable; a plain data property
-        // returns empty, so the caller falls back to defaultVariable or ?literal.
+        // returns empty, so the caller falls back to defaultVariable or the value variable.
         if (!property.isRelation() && !(property instanceof RewrittenConnectionPropertyId)) {
             return Optional.empty();
         }
@@ -300,31 +329,56 @@
     }
 
     /**
-     * Matches the subject wherever it occurs in any triple, as subject or object, with the blank
-     * nodes acting as unnamed variables. For subject ?x the result is "{ ?x ?p_anyProperty _:o .
-     * }" then " UNION { _:s ?p_anyProperty ?x . }", each followed by a line separator.
+     * Matches the subject wherever it occurs in any triple, as subject or object. The other end is
+     * an anonymous blank node, because SPARQL forbids repeating a blank node label in another
+     * pattern of the same query. For subject ?x the result is "{ ?x ?p_anyProperty [] . }" then
+     * " UNION { [] ?p_anyProperty ?x . }", each followed by a line separator; the predicate
+     * variable carries the suffix of the current scope.
      */
     public String anyPropertyPattern(String subjectVariable) {
-        var varName = "anyProperty";
-        return String.format("{ %s ?p_%s _:o . }%n" +
-                        " UNION { _:s ?p_%s %s . }%n",
-                subjectVariable, varName, varName, subjectVariable);
-    }
-
+        var predicateVariable = scopedName("?p_anyProperty");
+        return String.format("{ %s %s [] . }%n" +
+                        " UNION { [] %s %s . }%n",
+                subjectVariable, predicateVariable, predicateVariable, subjectVariable);
+    }
+
+    private String scopedName(String variable) {
+        return variable + this.scopeSuffix;
+    }
+
+    /**
+     * writes the alternatives of a definition set, at least one of which has to hold. The result is
+     * a UNION if every alternative binds variables by itself and one FILTER otherwise.
+     */
     public String writeList(DefinitionSetFilter definition) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<DossierPropertyDescriptor> iter = definition.getDefinitions().iterator();
-        while (iter.hasNext()) {
-            var property = iter.next();
-            // Each definition is written unscoped with the set's shared options, so all
-            // alternatives test the same condition.
-            var filter = writeFilter(property, definition.getOptions(), false);
-            builder.append(String.format("{ %s }", filter));
-            // Alternatives are joined with UNION; one definition gives a single braced block, and
-            // an empty set gives an empty string.
-            if (iter.hasNext()) builder.append("\r\n UNION ");
-        }
-        return builder.toString();
+        // A UNION exposes its variables to the enclosing group, so a set with neighbours must not
+        // use the names they use.
+        if (this.conjunctionDepth > 0) {
+            this.numberedSets++;
+            this.scopeSuffix = "_" + this.numberedSets;
+        }
+        try {
+            List<FilterBlock> blocks = new ArrayList<>();
+            Iterator<DossierPropertyDescriptor> iter = definition.getDefinitions().iterator();
+            while (iter.hasNext()) {
+                // All alternatives test the same condition, the set's shared options.
+                blocks.add(buildBlock(iter.next(), definition.getOptions()));
+            }
+            if (blocks.stream().allMatch(FilterBlock::bindsVariables)) {
+                // One definition gives a single braced block, and an empty set an empty string.
+                return blocks.stream()
+                        .map(x -> String.format("{ %s }", x.text()))
+                        .collect(Collectors.joining("\r\n UNION "));
+            }
+            // A group is evaluated before it is joined, so a block without a binding pattern would
+            // test an unbound variable there. As EXISTS tests in one FILTER, all alternatives see
+            // the bindings of the enclosing group.
+            return String.format("FILTER(%s)%n", blocks.stream()
+                    .map(FilterBlock::toExistsTest)
+                    .collect(Collectors.joining(" || ")));
+        } finally {
+            this.scopeSuffix = "";
+        }
     }
 
     /**
@@ -355,4 +409,24 @@
     public String visitRewritten(PropertyFilter node) {
         return writeNode(node);
     }
+
+    /**
+     * The pattern and comparison of one property; negated if the pattern must have no match.
+     */
+    private record FilterBlock(String pattern, String comparison, boolean negated) {
+        /**
+         * @return whether the block can stand as a group of its own
+         */
+        boolean bindsVariables() {
+            return !negated && !pattern.isBlank();
+        }
+
+        String text() {
+            return pattern + comparison;
+        }
+
+        String toExistsTest() {
+            return String.format(negated ? "NOT EXISTS { %s }" : "EXISTS { %s }", text());
+        }
+    }
 }
